When a redemption request arrives as indented XML, the voucher token keeps the line breaks and spaces around it, so a valid token can exceed its length limit or reach redemption padded. White space around the token should be ignored; white space inside it must still count.

The token field is a plain String bound to the element named token. JAXB hands over the element text for a String as it stands, so line breaks and indentation around the value become part of it. The constraints on the field then judge the padded text: Length(max = 32) counts the layout characters, and IsASCIIToken probably dislikes line breaks too. The sender has supplied a correct voucher token, yet the outcome depends on how the document is formatted.

I want to clean the value at the point where XML becomes a Java string. Trimming in a setter would not help, because the annotations sit on the field and JAXB fills it directly. Raising the length limit would only hide the symptom and leave padding in the value. JAXB's CollapsedStringAdapter is close, but it also squeezes runs of white space inside the value and turns an inner line break into a space, which could make a malformed token look acceptable. A small adapter that only trims the ends is narrower, and attaching it to this one field leaves the binding of other values alone.

Take a 32-character token on its own line, preceded by a line break and four spaces and followed by a line break. Today the field holds 38 characters and breaks the limit of 32; with the adapter it holds the 32 that were meant. AB12CD34 laid out the same way gives 14 characters today and 8 afterwards. A token that is only spaces becomes an empty string, which NotBlank should still refuse.

The adapter passes null through in both directions and writes values unchanged, so marshalling a request gives the same token text as before. A token assigned from Java code is not trimmed, since this concerns XML layout only. A test should unmarshal an indented token of full length and validate it, check that an inner space survives, and confirm that an unpadded token reads the same as today.

@@ -29,6 +29,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Holds the elements users can set on a AtmRedeemVoucherRequest.
@@ -73,6 +75,7 @@
     @Length(max = 32)
     @IsASCIIToken
     @XmlElement(name = "token", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String token;
 
     // Marked with @SensitiveValue and checked by IsSecretString; getSecret still returns the value
@@ -164,5 +167,22 @@
 
 	public void setRrn(RetrievalReferenceNumberValue rrn) {
 		this.rrn = rrn;
+	}
+
+	/**
+	 * Drops the white space that XML layout puts around an element value. White space inside the
+	 * value is kept, so the field's own checks still see it.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
 	}	
 }
